The log file tests check which messages each user level records and that the file is trimmed at its size cap, but nothing checks that messages reach the file in the order they were logged, or that none go missing. A writer that reordered or lost lines would pass today, as would a trim that dropped lines from the middle. We want the tests to also check order and completeness: at each level, a burst of many messages, and the part of the file that survives a trim. The log is read to reconstruct what happened, so a lost or shuffled line misleads.

Today the level test writes one verbose, one debug, one info and one warning message at each user level, calls flushed, and checks each message with text.contains. contains only says a message is present somewhere in the file. If the background writer put the warning before the info line, every assertion would still hold. The logged order is exactly what a reader of the log relies on, so the tests should check it.

The cap test has the same gap in a bigger form. It writes lines numbered 0 to lines - 1 and asserts five things: the size is at most cap and above a quarter of it, " W line 0 " is gone, the newest line " W line " + (lines - 1) + " " is still there, and the file starts with a timestamp. With the debug cap of 512 * 1024 = 524288, lines is 524 + 131 = 655. Suppose the file kept lines 200 to 654 but lost line 400, or held 300 before 299. Both files pass today: line 0 is absent, line 654 is present, and the first line is whole. The test claims the file was "trimmed from its front", but it only checks the two ends, not that what is kept is an unbroken tail.

There is also no test where many messages are logged in quick succession without a trim, so the writer is never asked to keep a long queue complete and ordered. Completeness matters as much as order. A message dropped while the writer is busy would be invisible to both current tests, because each looks for only a handful of specific strings.

I want one small tool that all three checks can share: a private helper that runs a regular expression over the file text and returns the numbers captured by its first group, in the order they occur. I call it numbersInOrder. It takes a Pattern and collects Integer.parseInt(matcher.group(1)) on each find into a List. This needs imports for ArrayList, List, Matcher and Pattern from the standard library.

For the cap test, the pattern is " W line (\\d+) x". Every padded line reads "line N " followed by the x padding, so the trailing x keeps the pattern tied to these lines and nothing else. The kept numbers must be non-empty, each must be one more than the one before, and the last must be lines - 1. The final check is stricter than the existing newest-line assertion, which stays anyway. Because this run alone writes more than cap bytes and the file afterwards is at most cap, whatever survives should come entirely from this run. That holds as long as trimming keeps only a suffix of what was written, which is exactly what the test is meant to prove. So old "line" lines from an earlier run cannot pollute the list. With lines 200 to 654 kept and 400 missing, the new check fails at the entry where 401 appears in place of 400.

For a burst, I add a third test that logs 300 warnings of the form "%s seq %d". The first argument is a run tag built from System.nanoTime(), the same device flushed and the level test already use to keep earlier text from matching. Warnings are recorded at every level, as the flushed comment says, so the current user level does not matter. After flushed, the numbers matched by " W " + Pattern.quote(run) + " seq (\\d+)" must equal the list 0 to 299 exactly. A single assertEquals on two lists catches a missing message, a duplicate and a swap all at once, and prints both lists on failure. Pattern.quote is cheap insurance, since the tag contains only letters, a hyphen and digits, but the pattern should not depend on that. The greedy \d+ captures the whole number, so "seq 1" cannot match the start of "seq 10". The 300 short lines come to a few tens of kilobytes. That is far below either cap, and probably far below the quarter of the cap the trim keeps, so a trim started by earlier content should not cut into the burst.

For the level test, I check order with indexOf. I go through " V verbose ", " D debug ", " I info " and " W warn " in that order. For each one that the level records, its position after the run tag must be greater than the previous recorded one. Messages the level rightly leaves out have indexOf -1 and are skipped, so the check adds nothing the existing atLeast assertions do not already decide. Take INFO as an example. Today the test asserts only that the warning and info lines are present and the other two absent. With the new lines it also requires "I info" to come before "W warn". At VERBOSE all four must appear in the logged order.

I considered comparing whole lines instead, by splitting the file on newlines and walking them. But that would tie the test to the exact line layout, beyond the " X message" shape the existing assertions already rely on. Numbers captured by a pattern are simpler to compare, and give clearer failure messages than a position mismatch in a long string. I also considered folding the burst into the cap test, since that test already writes many lines. But a trimmed file cannot show completeness from the start, because losing the front is the point there. A burst with no trim is the only place where "nothing lost" can be asserted outright.

No existing assertion is removed or loosened. The level test still restores the user's original level in its finally block, and the new ordering loop sits inside the same try. The burst test does not touch the level at all.

The header comment says "Both tests read the file only through flushed" and describes only two tests, so it becomes false once a third exists. It needs to describe three tests and mention the order and unbroken-run checks. The new test also reads the file only through flushed, so that part of the comment still holds in its general form.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's log file, written by App.getLog to logs/PugpigBolt.txt in the files directory.
  * Writing happens in the background, so flushed logs a unique warning and polls the file until
- * that warning appears, returning the whole text. Both tests read the file only through flushed.
- * One test walks every user level and checks which messages each records; the other writes past
- * the size cap and checks that the file was trimmed from its front.
+ * that warning appears, returning the whole text. Every test reads the file only through flushed.
+ * One test walks every user level and checks which messages each records and that they keep
+ * their order; another logs a burst and checks that every message arrives once, in order; the
+ * last writes past the size cap and checks that the file was trimmed from its front, leaving an
+ * unbroken run of the newest lines.
  */
 package com.altero.pugpigbolt.io;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,16 @@
         throw new AssertionError("log writer never wrote " + marker);
     }
 
+    /** The numbers captured by the first group of pattern, in the order they occur in text. */
+    private static List<Integer> numbersInOrder(String text, Pattern pattern) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Integer.parseInt(matcher.group(1)));
+        }
+        return numbers;
+    }
+
     @Test
     public void eachUserLevelRecordsItsOwnAndLessDetailedMessages() throws Exception {
         Log log = App.getLog();
@@ -71,6 +87,15 @@
                 assertEquals(level + " records debug", level.atLeast(Log.LogLevel.DEBUG), text.contains(" D debug " + run));
                 // Only VERBOSE records verbose messages.
                 assertEquals(level + " records verbose", level == Log.LogLevel.VERBOSE, text.contains(" V verbose " + run));
+                // Whatever the level records must appear in the order it was logged.
+                int previous = -1;
+                for (String message : new String[] {" V verbose ", " D debug ", " I info ", " W warn "}) {
+                    int at = text.indexOf(message + run);
+                    if (at >= 0) {
+                        assertTrue(level + " keeps" + message + "in order", at > previous);
+                        previous = at;
+                    }
+                }
             }
             // the user's choice outlives the log object, as it does an app restart
             log.setUserLogLevel(Log.LogLevel.VERBOSE);
@@ -81,6 +106,25 @@
             // The level is shared app state, so the original is restored for other tests.
             log.setUserLogLevel(before);
         }
+    }
+
+    @Test
+    public void aBurstOfMessagesIsRecordedCompleteAndInOrder() throws Exception {
+        Log log = App.getLog();
+        // A unique tag keeps lines left by earlier runs from matching.
+        String run = "burst-" + System.nanoTime();
+        int count = 300;
+        for (int i = 0; i < count; i++) {
+            log.w("%s seq %d", run, i);
+        }
+        String text = flushed(log);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        // One comparison catches a lost, repeated or swapped message.
+        assertEquals("each message appears once, in the order logged", expected,
+                numbersInOrder(text, Pattern.compile(" W " + Pattern.quote(run) + " seq (\\d+)")));
     }
 
     @Test
@@ -106,5 +150,13 @@
         // (?s) lets the dot span newlines; the file must begin with a timestamp, so the trim cut
         // at a line boundary.
         assertTrue("the file starts at a whole line", text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} [VDIW] .*"));
+        // The kept lines are an unbroken run, in the order written, that ends with the newest.
+        List<Integer> kept = numbersInOrder(text, Pattern.compile(" W line (\\d+) x"));
+        assertFalse("some lines are kept", kept.isEmpty());
+        int first = kept.get(0);
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals("line after " + (first + i - 1), Integer.valueOf(first + i), kept.get(i));
+        }
+        assertEquals("the run ends at the newest line", lines - 1, first + kept.size() - 1);
     }
 }
